Popping layout info from a holder's record only clears the flag and leaves the position in the record, although the method says it takes the info off. Take the case where the pre-layout info is popped and post-layout info remains. The later processing pass still finds the old position and animates a move from it, when the view should fade in. A pop with an invalid flag also clears that flag from the record before it is rejected.

A pop should hand the info back and leave none of it behind. A rejected flag should be refused before any record is looked at or changed.

popValue looks the holder up in the IndexedArrayMap held in mText. It finds the ViewInfoRecord and, when the requested bit is set, stores flags & ~flag back into record.flags. It then returns preInfo for 4 or postInfo for 8. The record is pooled only when neither 4 nor 8 remains. In every other case the record stays in the map, and the field that was just returned still holds the same HolderPosition. The doc comment says the method takes the info off the record, but it only clears the bit.

This matters because popAppeared does not read the info fields behind their own flags everywhere. The branch for flag 8 alone reads record.preInfo, and a non-null value there becomes the start of animateMove. The disappearing branch for flag 1 reads record.postInfo with no check of flag 8 and uses it as the target position. A position that a caller already popped can therefore steer a second animation for the same holder.

Here is a concrete case. addPreLayoutInfo(h, A) with A at left 0, top 0, then removeOldEntry(h, B) with B at left 0, top 100, gives flags 12. popPreLayout(h) returns A and leaves flags 8, but preInfo is still A. Today popAppeared takes the flag 8 branch, sees preInfo non-null with a different top, and calls animateMove(h, 0, 0, 0, 100). After the fix, popPreLayout also sets preInfo to null. The same branch then falls through to resetAnimation, alpha 0 and pendingAdditions, which is the fade-in the branch intends when there is no start point. The mirror case is flags 13. Popping 8 today leaves postInfo in place, so the disappearing branch moves the view to the popped target. After the fix it uses itemView.getLeft() and getTop(), as its comment already describes for missing post-layout info.

I fix this where the info leaves the record, not in popAppeared. popValue is the single place that hands info out. Clearing the field next to the bit keeps "flag set" and "info present" in step for every later reader. The other choice would guard each read in popAppeared with its flag. That would touch the disappearing and appearing branches in several spots. It would also leave stale references in pooled-adjacent records for anything else that reads them, and it would still make the doc comment false. With popValue clearing the field, popAppeared needs no logic change, only comments that say where its optional positions come from.

One consequence needs stating. voteForRecording stores its position in the same preInfo slot under flag 2. With flags 14, popping 4 now clears preInfo too. The record is left with flags 10 and goes to the flag 8 branch, where it fades in instead of moving. That is consistent: the caller took the pre-layout position, and the slot cannot keep a second copy. I note this on popPreLayout and in the flag 8 branch comment. The 14 and 12 branches and the flag 4 branch only run while flag 4 (and 8 for 12) is still set, so their unguarded reads of preInfo.left are unaffected.

The second weakness is ordering. The current code clears the bit first and only then checks whether flag is 4 or 8. A call like popValue(h, 1) on a record with flags 5 passes the (flags & flag) != 0 test and writes 4 into record.flags before it reaches Assertions.throwIllegalArgument. The code follows that call with return null, so throwIllegalArgument probably throws. Either way the holder has already lost its disappeared bit. With no record at all, the same bad flag returns null silently, so the misuse depends on map state. I move the check to the top of popValue, before mText is even cast. An invalid flag is then always rejected and never changes a record. This is the one change a caller can notice outside animations: popValue(h, 1) for a holder without a record now reaches throwIllegalArgument instead of returning null. popPreLayout and popPostLayout pass only 4 and 8, so they never hit it.

Pooling behaviour stays as it is. The block that removes the record at index and releases it still runs when (remaining & 0xc) == 0, and it already nulls both fields, so setting one of them a line earlier is harmless. The return value is the same HolderPosition as before, because it is read into info before the field is cleared. containsKey still tests only flag 4, which popping clears as before.

Tests should pin down these cases. Flags 12, then popPreLayout, should leave a record with flags 8 and a null preInfo, and popAppeared should then queue the holder in pendingAdditions with alpha 0. Flags 12, then popPostLayout, should keep preInfo and null postInfo. Flags 13, then popping 8, followed by popAppeared, should target the view's current left and top. popValue with flag 1 on flags 5 should leave the flags at 5. popValue with flag 1 for an unknown holder should reach throwIllegalArgument.

Finally, I update the comments the change would make wrong or leave vague. That covers the popValue doc, the disappearing branch's note on where its target comes from, and a short note on the flag 8 branch about what a surviving preInfo can still mean.

@@ -341,12 +341,18 @@
    }
 
    /**
-    * Takes one kind of info off the holder's record, 4 for pre-layout or 8 for post-layout, and
-    * clears that flag; null when there is no record or the flag is unset. Example: with flags 12,
-    * popping 4 leaves 8 and keeps the record, and popping 8 next leaves 0 and frees it. Flags 5
-    * popped with 4 leave 1, which also frees the record because 1 & 12 is 0.
+    * Takes one kind of info off the holder's record, 4 for pre-layout or 8 for post-layout: the
+    * flag is cleared and the info is removed from the record as it is returned; null when there is
+    * no record or the flag is unset. Example: with flags 12, popping 4 leaves 8 with no pre-layout
+    * info and keeps the record, and popping 8 next leaves 0 and frees it. Flags 5 popped with 4
+    * leave 1, which also frees the record because 1 & 12 is 0. Any other flag goes to
+    * throwIllegalArgument before the holder is looked up, so no record is changed.
     */
    public HolderPosition popValue(RecyclerView.ViewHolder holder, int flag) {
+      if (flag != 4 && flag != 8) {
+         Assertions.throwIllegalArgument("Must provide flag PRE or POST");
+         return null;
+      }
       IndexedArrayMap map = (IndexedArrayMap) this.mText;
       int index = map.indexOfKey(holder);
       if (index >= 0) {
@@ -356,15 +362,14 @@
             if ((flags & flag) != 0) {
                int remaining = record.flags = flags & ~flag;
                HolderPosition info;
+               // The info goes to the caller and leaves the record, so popAppeared never animates
+               // from or to a position that was already taken.
                if (flag == 4) {
                   info = record.preInfo;
+                  record.preInfo = null;
                } else {
-                  // Any flag other than 4 or 8 goes to throwIllegalArgument.
-                  if (flag != 8) {
-                     Assertions.throwIllegalArgument("Must provide flag PRE or POST");
-                     return null;
-                  }
                   info = record.postInfo;
+                  record.postInfo = null;
                }
                // No pre- or post-layout info left, so the record goes back to the pool
                if ((remaining & 0xc) == 0) {
@@ -404,10 +409,17 @@
       }
    }
 
+   /**
+    * Returns the post-layout info and removes it from the holder's record.
+    */
    public HolderPosition popPostLayout(RecyclerView.ViewHolder holder) {
       return popValue(holder, 8);
    }
 
+   /**
+    * Returns the pre-layout info and removes it from the holder's record; a position stored by
+    * voteForRecording shares that slot and goes with it.
+    */
    public HolderPosition popPreLayout(RecyclerView.ViewHolder holder) {
       return popValue(holder, 4);
    }
@@ -432,8 +444,8 @@
                RecyclerView recyclerView = (RecyclerView) callback.recyclerView;
                recyclerView.y.p0(holder.itemView, recyclerView.n);
             } else {
-               // The target position is the post-layout info if present, otherwise the view's
-               // current left and top.
+               // The target position is the post-layout info if it is still recorded (popPostLayout
+               // takes it away), otherwise the view's current left and top.
                HolderPosition postInfo = record.postInfo;
                RecyclerView recyclerView = (RecyclerView) callback.recyclerView;
                recyclerView.n.w(holder);
@@ -548,6 +560,8 @@
                recyclerView.P();
             }
          } else if ((flags & 8) != 0) {
+            // Flag 4 is unset here, so a preInfo can only be one left by voteForRecording; info
+            // taken by popPreLayout is gone, and such a holder fades in.
             HolderPosition preInfo = record.preInfo;
             HolderPosition postInfo = record.postInfo;
             RecyclerView recyclerView = (RecyclerView) callback.recyclerView;
